None of the three commands offers tab completion. Pressing Tab after lhchunk, lhworld or lhtools only gives Bukkit's default list of online player names, and none of these commands takes a player name. Users have to remember the exact words: the full/hollow modes, the lhtools subcommands, and exact world names, which lhworld needs to match exactly. Completion should suggest what each command accepts at each position. That means modes, the lhtools subcommands the sender is allowed to run, the world names the command can use, and the player's own chunk coordinates for lhchunk.

Today the class only implements CommandExecutor. When a player presses Tab, Bukkit finds no completer for these commands and falls back to online player names. None of the arguments the three commands accept is a player name. lhchunk takes nothing or two chunk coordinates, lhworld takes a mode and optionally a world name, and lhtools takes one of four subcommands and optionally a world name. Every suggestion the server offers is therefore wrong, and the user gets no help with the words that matter.

The friction is worst for lhworld. The name given as its second argument has to match an entry in `worldsNames` exactly. A wrong name produces "Wrong world!" and then the usage text. The lhtools subcommands are matched case-insensitively, but a user still has to know the four names, and a sender without a given node only finds that out by running the subcommand and getting "Not enough permissions."

I want completion to live in this same class by implementing TabCompleter beside CommandExecutor. Bukkit's plugin commands probably fall back to the executor when it also implements TabCompleter and no separate completer is set. OreModule builds this listener and probably registers it as the executor, so nothing outside this class should need to change. A separate completer class would need its own registration and would have to repeat what onCommand accepts. Keeping both here means the accepted words can come from one source.

That source is two private constant arrays: the lhworld modes ("full", "hollow") and the lhtools subcommands ("reverse", "load", "save", "clear"). The lhworld check that rejects an unknown mode becomes a call to a small helper that walks the mode array case-insensitively. This keeps behaviour the same as before: "FULL" and "Hollow" still pass, and "half" still returns false so the usage is shown. The line that computes `full` keeps its own "full".equalsIgnoreCase test, since it only has to tell the two modes apart. I leave the four lhtools branches as they are. They already match case-insensitively and check their own nodes, and restructuring them would not change what users see.

For completion, Bukkit passes the arguments typed so far, including the partial word under the cursor, which may be empty. So `args.length` gives the position being completed, and the last element is the prefix to filter by. A shared filter keeps the options whose start matches the prefix, ignoring case, and returns them sorted. I use regionMatches with case ignored rather than lowercasing both strings, so the default locale cannot affect the match. The method always returns a list, empty when nothing applies, and never null. A null result would bring back the player-name fallback, which is exactly what I want to remove.

For lhchunk, only the player form takes coordinates, and the console is refused anyway, so non-players get nothing. A player gets the X of the chunk they stand in at position one and the Z at position two, taken from `getChunkAt(getLocation())`, the same call the no-argument form already uses. These values are plain ints, so they satisfy the `(-)?[0-9]{1,9}` pattern onCommand checks whenever they have at most nine digits. Accepting a suggestion therefore produces a valid command for any such coordinate. Positions beyond two get nothing, because onCommand accepts nothing there. This needs the Chunk import.

For lhworld, position one suggests the modes. Position two suggests world names only when the first argument is a valid mode, since anything else fails before the name is read. The names come from `Bukkit.getWorlds()`, filtered by `worldsNames.contains`, which is the same test onCommand applies. Every suggested name is one lhworld will accept. A name listed in `worldsNames` whose world is not loaded is not suggested. I think that is right, because reloading the chunks of an unloaded world probably cannot do anything useful. I also avoid assuming anything about the type of `worldsNames` beyond its `contains` method, which the file already calls.

For lhtools, position one suggests only the subcommands whose node `pelmeza.tools.<name>` the sender holds. The nodes in onCommand follow exactly that pattern: pelmeza.tools.reverse, .load, .save and .clear. I check them with `hasPermission` directly and not through testPermissions, because completion must not send "Not enough permissions." on every Tab press. Position two resolves the typed subcommand case-insensitively to its canonical name, checks the node again, and then offers the names of the worlds held as keys in `module.worlds`. Those are the worlds the no-argument reverse form walks through, so they are the natural candidates for the named forms too.

Take "/lhtools " typed by an operator. Today Tab lists online players. Afterwards it gives clear, load, reverse and save, in that sorted order. A sender holding only pelmeza.tools.save gets just save. A sender with none of the nodes gets an empty list, which matches what running any subcommand would tell them. For "/lhworld h" the current code again offers player names. The new code offers hollow. For "/lhworld half w" it offers nothing, because half is not a mode.

In the edge cases, an empty args array returns an empty list before anything is indexed. A null args array also returns an empty list, matching the null checks onCommand already makes. Three or more arguments on lhworld or lhtools return nothing, mirroring onCommand, which ignores or rejects those forms. Command aliases reach the right branch, because both methods dispatch on `command.getName()` and not on the typed label. Console senders can still complete lhworld and lhtools. Only lhchunk, which needs a player, is empty for them.

Only comments need adjusting beyond the code. The file's header says what the class does with the three commands, so it gains a sentence about completion. The short class Javadoc changes from listener to listener and tab completer. Nothing a caller of onCommand sees changes: same return values, same messages, same calls on the module and loader.

A test should pin down several things. The lhtools first-position result depends on the sender's permissions. The lhworld second-position result contains only loaded worlds present in `worldsNames`, and is empty after an invalid mode. lhchunk gives the player's chunk X then Z and nothing for the console. Prefix filtering ignores case: "/lhtools RE" offers reverse. A further check that onCommand still rejects a bad mode with false and accepts "HOLLOW" would guard the mode-check refactoring.

@@ -4,30 +4,44 @@
  * load, save and clear on the module's loader, either for all worlds or for one named world.
  * Returning true tells Bukkit the command was handled. Returning false makes Bukkit print the
  * command's usage text. Each lhtools subcommand checks its own permission node before doing
- * anything.
+ * anything. While typing, the same commands offer completions for modes, the lhtools subcommands
+ * the sender may run, world names and, for lhchunk, the player's own chunk coordinates.
  */
 package PelmeZa.OreHider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * The listener of commands.
+ * The listener and tab completer of commands.
  *
  * 
  */
-public class CommandListener implements CommandExecutor {
+public class CommandListener implements CommandExecutor, TabCompleter {
 
     /**
      * Every command acts on this module or its loader, so the state the commands change lives
      * there and not in this class.
      */
     private final OreModule module;
+
+    /** Modes accepted as the first argument of lhworld, matched case-insensitively. */
+    private static final String[] WORLD_MODES = {"full", "hollow"};
+
+    /** lhtools subcommands, each guarded by the node pelmeza.tools.<name>. */
+    private static final String[] TOOL_SUBCOMMANDS = {"reverse", "load", "save", "clear"};
 
     public CommandListener(OreModule module) {
         this.module = module;
@@ -66,7 +80,7 @@
             if (args == null || args.length < 1) {
                 return false;
             }
-            if (!"full".equalsIgnoreCase(args[0]) && !"hollow".equalsIgnoreCase(args[0])) {
+            if (!this.isWorldMode(args[0])) {
                 return false;
             }
             
@@ -154,6 +168,101 @@
     }
     
     /**
+     * Suggests the arguments onCommand accepts at the position being typed. An empty list, never
+     * null, is returned when nothing fits, so Bukkit does not fall back to player names, which
+     * none of these commands takes.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args == null || args.length == 0) {
+            return Collections.emptyList();
+        }
+        // The last argument is the word under the cursor, possibly empty.
+        String current = args[args.length - 1];
+
+        if ("lhchunk".equals(command.getName())) {
+            // Only players can use lhchunk. Their own chunk is offered as X then Z, always in the
+            // form the coordinate check accepts.
+            if (!(sender instanceof Player) || args.length > 2) {
+                return Collections.emptyList();
+            }
+            Chunk chunk = ((Player) sender).getWorld().getChunkAt(((Player) sender).getLocation());
+            String value = String.valueOf(args.length == 1 ? chunk.getX() : chunk.getZ());
+            return this.filterByPrefix(Collections.singletonList(value), current);
+
+        } else if ("lhworld".equals(command.getName())) {
+            if (args.length == 1) {
+                return this.filterByPrefix(Arrays.asList(WORLD_MODES), current);
+            }
+            if (args.length == 2 && this.isWorldMode(args[0])) {
+                // Only loaded worlds that pass the same worldsNames check as onCommand are offered.
+                List<String> names = new ArrayList<String>();
+                for (World w : Bukkit.getWorlds()) {
+                    if (this.module.worldsNames.contains(w.getName())) {
+                        names.add(w.getName());
+                    }
+                }
+                return this.filterByPrefix(names, current);
+            }
+
+        } else if ("lhtools".equals(command.getName())) {
+            if (args.length == 1) {
+                // Subcommands whose node the sender lacks are left out. hasPermission is used
+                // directly so no message is sent while typing.
+                List<String> allowed = new ArrayList<String>();
+                for (String sub : TOOL_SUBCOMMANDS) {
+                    if (sender.hasPermission("pelmeza.tools." + sub)) {
+                        allowed.add(sub);
+                    }
+                }
+                return this.filterByPrefix(allowed, current);
+            }
+            String sub = this.findToolSubcommand(args[0]);
+            if (args.length == 2 && sub != null && sender.hasPermission("pelmeza.tools." + sub)) {
+                // The worlds the no-name forms work on are the candidates for the named forms.
+                List<String> names = new ArrayList<String>();
+                for (World w : this.module.worlds.keySet()) {
+                    names.add(w.getName());
+                }
+                return this.filterByPrefix(names, current);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Keeps the options that start with the typed text, ignoring case, in sorted order. */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /** True for an lhworld mode in any letter case. */
+    private boolean isWorldMode(String arg) {
+        for (String mode : WORLD_MODES) {
+            if (mode.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The canonical lhtools subcommand for the typed word in any letter case, or null. */
+    private String findToolSubcommand(String arg) {
+        for (String sub : TOOL_SUBCOMMANDS) {
+            if (sub.equalsIgnoreCase(arg)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the sender holds the node. Otherwise it tells the sender and returns
      * false, and the callers then stop with true.
      */
